The community screen asks for its details once, when it opens. If the user goes on to the member list or the details screen and comes back, it still shows what it fetched before, even if the robots or the announcement have changed meanwhile. Please have it fetch the details again after a visit to either screen, and show exactly what comes back. A removed announcement must not linger. Robot positions without a robot should be blank, both while the first details load and when a community has fewer than four, instead of showing the layout's own content.

The only request for the community's details sits in initData, right after group_id is read from the intent. The two ways onward, the title-bar listener that opens CommunityDetailsWatcherActivity and the click that opens MemberListActivity, simply start the next screen. Neither leaves a sign that the data may be out of date on return, so the user comes back to whatever getGroupDetailsSuccess drew the first time.

Asking again is not enough on its own, because the success callback is written as though it runs once. The announcement is set only when getAdv() is not null, and nothing happens otherwise. The robot loop runs over the returned list and touches only the positions that list reaches. On untouched views that leaves the layout's content in place, and on a second run it leaves the previous result in place.

Take a community whose first answer holds three robots named A, B and C and an announcement reading "Meeting at noon". The present lines put A, B and C in the first three slots and leave the fourth as the layout drew it. Suppose the user returns and a second answer holds only A and B, with no adv object. Run through the same lines, slots one and two are rewritten, slot three still says C, slot four still shows layout content, and the announcement still says "Meeting at noon". A reload alone would therefore mix two answers.

With the new lines the same second answer gives A and B in the first two slots, nothing visible in slots three and four, and the announcement view back at the text it had in the layout. The first answer also looks better than today: A, B and C are shown and the fourth slot is blank, rather than suggesting a member who does not exist.

For the trigger I want a small boolean that both onward paths set before they start the next screen, and an onResume that tests it, clears it and calls presenter.getGroupDetails(group_id). Reloading on every resume would be simpler, but it would send a second request right after the one in initData when the screen opens, and another each time the user switches apps. The request asks for a refresh after visiting the two screens, and the flag says exactly that.

I prefer onResume to onRestart because it does not depend on this activity having been fully stopped. If one of the next screens were drawn translucent, this one would only be paused, and onRestart would never run. With the flag in place, the first onResume of a fresh instance does nothing, so opening the screen still costs one request. Starting the next screens for a result would be the other route, but goActivity takes only a class and a bundle here, and the next screens would probably need to cooperate before a result meant anything.

Clearing the flag before the request matters little for correctness, but it makes the meaning plain: one visit, one reload. If that reload fails, the success callback presumably does not run, so the old details stay on screen, which is better than emptying it. If the activity is recreated while the user is away, the new instance starts with the flag false and loads through initData as usual, so nothing is lost.

For the announcement I do not want to write an empty string when there is no adv object. Today a community without one shows the layout text on first load, and that text may well be the wording for having no announcement. So I read it from tv_announcement_content in initView, before any result is drawn, and set it back whenever an answer carries no adv. On first load this gives what the user sees now, and on a reload it removes the stale announcement without my having to invent a text.

For the robots I replace the four-way branch with a method that walks the slots instead of the list. The branch is the cause of the leftover problem: a loop bounded by list.size() never reaches a slot without a robot. Walking four avatar-and-name pairs means every slot is decided on every call, either filled and visible or hidden. Robots past index 3 are still ignored, as the present chain ignores them, because only four slots are visited.

Unused slots become INVISIBLE rather than GONE. GONE would let neighbouring views move, and how they move depends on layout rules I would have to check. INVISIBLE keeps the geometry as it is and only takes the picture and name away. Both views of a pair need the same treatment, and both must be made visible again when a robot appears, otherwise a slot hidden before loading would stay hidden for good.

The blank state during the first load comes from the same method: initView calls it with an empty list, so all four pairs start hidden. This relies on initView running before initData, which is probably how the base class orders them, since initView is where the views are first prepared. I would confirm that, because in the opposite order a callback that ran at once would be wiped. Collections.emptyList() needs one import and avoids a separate clearing routine.

The bound fields such as iv_robot1 and tv_robot_1 stay as they are, and I gather them into local arrays inside the method. A ButterKnife list binding would be neater to read, but the program holds a MyCommunityActivity_ViewBinding class that works on this activity and calls click on it, so changing annotations or dropping fields could put the two out of step. For the same reason click keeps its name and signature.

Two answers can overlap if the user leaves before the first has arrived and comes straight back. Each one now redraws the announcement and every slot, so whichever lands last gives a consistent picture, although an older answer could in principle land last. I accept that, since ordering requests belongs in the presenter if anywhere. It is also worth checking that the presenter stays attached while the activity is paused, which is very likely.

Tests should start the screen with a group_id extra, as callers already do, and check that one request goes out, that a further pause and resume adds none, and that a pause and resume after tapping iv_community_member_5 adds exactly one; the title-bar route needs the same check once details are in. Feeding getGroupDetailsSuccess three robots with an adv, then two robots without one, should leave slots three and four invisible and the layout's announcement text restored. Going from two robots back to four should make every pair visible with the right names, and a list of five should still fill only four slots.

@@ -3,7 +3,8 @@
  * to the full member list and to a details screen. initData sends the group_id extra to the
  * presenter, whose success callback stores the result in mBean and fills the views. The right
  * title-bar button does nothing until that result has arrived. A click on the member icon passes
- * the same group id string on to MemberListActivity.
+ * the same group id string on to MemberListActivity. After a visit to either screen the details
+ * are requested again, and each result replaces everything the previous one had filled in.
  */
 package com.talroro.homenew.ui.activity;
 
@@ -25,6 +26,7 @@
 import com.talroro.homenew.contract.MyCommunityContract;
 import com.talroro.homenew.presenter.MyCommunitysPresenter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MyCommunityActivity extends BaseMVPActivity<MyCommunitysPresenter>
@@ -58,6 +60,16 @@
    */
   String group_id;
 
+  /**
+   * Set when a follow-on screen is opened, so that the next onResume requests the details again.
+   */
+  private boolean reloadOnReturn;
+
+  /**
+   * Text the layout gives the announcement view. It is shown whenever a result has no adv object.
+   */
+  private CharSequence emptyAnnouncement;
+
 
   @Override
   protected int getLayoutResId() {
@@ -69,6 +81,10 @@
     onClickToolBarBack(title_bar);
     ActivityController.addActivity(this);
 
+    emptyAnnouncement = tv_announcement_content.getText();
+    // No robots are known yet, so all slots stay blank until the details arrive.
+    showRobots(Collections.<MyTeamInfoBean.Robot>emptyList());
+
     title_bar.setOnRightTitleBarListener(new TitleBars.OnRightTitleBarListener() {
       @Override public void onListener(View view) {
         // mBean is null until getGroupDetailsSuccess runs, so taps made before the details load
@@ -77,6 +93,7 @@
           Intent intent = new Intent(mContext,CommunityDetailsWatcherActivity.class);
           // This screen receives the id under the key groupId, not group_id.
           intent.putExtra("groupId",group_id);
+          reloadOnReturn = true;
           startActivity(intent);
         }
       }
@@ -94,6 +111,19 @@
     super.initData();
     group_id = getIntent().getStringExtra("group_id");
     presenter.getGroupDetails(group_id);
+  }
+
+  /**
+   * Requests the details again after a visit to a follow-on screen. The first onResume and a
+   * plain switch between apps send no request.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if(reloadOnReturn){
+      reloadOnReturn = false;
+      presenter.getGroupDetails(group_id);
+    }
   }
 
 
@@ -117,6 +147,7 @@
       Bundle bundle = new Bundle();
       // MemberListActivity parses this string with Integer.parseInt, so it must be numeric.
       bundle.putString("group_id",group_id);
+      reloadOnReturn = true;
       goActivity(MemberListActivity.class,bundle);
     }else if(view.getId()==R.id.rl_announcement){
 
@@ -128,33 +159,35 @@
   @Override public void getGroupDetailsSuccess(MyTeamInfoBean bean) {
     mBean = bean;
     GlideUtils.loadImage(mContext,bean.getAvatar_path(),iv_community_logo);
-    // When there is no adv object, the announcement view keeps its layout text.
+    // When there is no adv object, the announcement view goes back to its layout text, so a
+    // removed announcement does not stay on screen after a reload.
     if(bean.getAdv()!=null){
       tv_announcement_content.setText(bean.getAdv().getContent());
+    }else{
+      tv_announcement_content.setText(emptyAnnouncement);
     }
-    // Robots fill the slots by position: indexes 0 to 3 go to the four avatar-and-name pairs, and
-    // any later robots are dropped. With fewer than four robots, the remaining slots keep their
-    // layout content.
-    List<MyTeamInfoBean.Robot> list = bean.getRobots();
-    for (int i=0;i<list.size();i++){
-      MyTeamInfoBean.Robot robot = list.get(i);
-      if(i==0){
-        GlideUtils.loadCircleImage(mContext,list.get(i).getAvatar_path(),iv_robot1);
-        tv_robot_1.setText(robot.getNickname());
-      }else if(i==1){
-        GlideUtils.loadCircleImage(mContext,list.get(i).getAvatar_path(),iv_robot2);
-        tv_robot_2.setText(robot.getNickname());
+    showRobots(bean.getRobots());
+  }
 
-      }else if(i==2){
-        GlideUtils.loadCircleImage(mContext,list.get(i).getAvatar_path(),iv_robot3);
-        tv_robot_3.setText(robot.getNickname());
-
-      }else if(i==3){
-        GlideUtils.loadCircleImage(mContext,list.get(i).getAvatar_path(),iv_robot4);
-        tv_robot_4.setText(robot.getNickname());
-
+  /**
+   * Robots fill the slots by position: indexes 0 to 3 go to the four avatar-and-name pairs, and
+   * any later robots are dropped. Slots without a robot are made invisible but keep their space.
+   */
+  private void showRobots(List<MyTeamInfoBean.Robot> robots){
+    ImageView[] avatars = {iv_robot1,iv_robot2,iv_robot3,iv_robot4};
+    TextView[] names = {tv_robot_1,tv_robot_2,tv_robot_3,tv_robot_4};
+    for (int i=0;i<avatars.length;i++){
+      if(i<robots.size()){
+        MyTeamInfoBean.Robot robot = robots.get(i);
+        avatars[i].setVisibility(View.VISIBLE);
+        names[i].setVisibility(View.VISIBLE);
+        GlideUtils.loadCircleImage(mContext,robot.getAvatar_path(),avatars[i]);
+        names[i].setText(robot.getNickname());
+      }else{
+        avatars[i].setVisibility(View.INVISIBLE);
+        names[i].setVisibility(View.INVISIBLE);
       }
     }
-   }
+  }
 
 }
